The location tests only check a single moment on each path. The current-location test is named as if it checks that exactly one fix is sent, but nothing stops later fixes from reaching the page. The service test fires its alarm once and starts the service once, so a lock held over several firings, or a second alarm after a restart, would go unnoticed. The "other action" check runs with no service alive. Also, when the client never takes a fix, the tests fail later with a confusing error. The tests should cover repetition and fail clearly when no fix is taken.

Today `giveFixesUntil` feeds up to 200 simulated fixes, sleeping 50 ms after each one, and stops early once its condition holds. When the loop runs out, it just returns. The caller then goes on to its own assertions as if a fix had been taken. In `takeCurrentLocationSendsOneFix`, the next step is `pageData("showCurrentlocation")`. If the page never got that event, the failure shows up as whatever `pageData` does with a missing event, probably a parsing error. It does not say that the location client never took a fix. The map test has the same gap, although its `assertNotNull` on the toast at least points closer to the real cause.

The first part of the work is to make the helper itself fail. Once the loop ends, `giveFixesUntil` asserts the condition one last time, with a message that says no fix was taken after 200 tries. The loop stays as it is: the same bound, the same sleep, the same early exit. Tests that reach their condition behave exactly as before. For example, if the page never names `showCurrentlocation`, the current code gives 200 fixes and then fails inside `pageData`. The new code gives the same 200 fixes and then fails on that message, before `pageData` is ever called. I considered returning a boolean and having each caller assert on it. But every caller needs the fix to have been taken, so the check belongs in the one place that knows about the 200-try bound.

Next, the current-location test. Its name promises one fix, but it only checks the first answer: latitude 48.8566 and the field `u` at 2.3522. I want a second phase after those assertions. The test gives a fixed number of further fixes at a clearly different place, 51.5074 and -0.1278, and then reads `pageData("showCurrentlocation")` again. It expects 48.8566 and 2.3522 to still be there. Under the current lines, a client that kept forwarding every fix would pass. Under the new lines, it fails on the latitude, because the page would then report 51.5074.

For that second phase I can't use `giveFixesUntil`. There is no condition that should become true: the point is that nothing happens. So I add a small helper that gives a set number of fixes. Like `giveFixesUntil`, it sleeps 50 ms after each one so the client's own threads get a chance to act. Twenty fixes is enough. Each `giveFix` also idles the main looper for six seconds, past the request interval, so a client that kept listening would have plenty of chances to send another fix. This helper deliberately skips the new assertion, because its caller wants silence.

The service test builds `LocationService`, checks the foreground notification's title and channel, and reads the next scheduled alarm and its 3000 ms interval. It then sends the alarm's saved intent by hand, idles the looper, and checks that the latest wake lock was held once and is no longer held. Finally it destroys the service and checks that no alarm is left.

That is one firing. The alarm repeats, so the receiver runs again and again while the service is alive. A receiver that released its lock on the first run but leaked it later, or that scheduled a fresh alarm on each run, would slip through. I want to fire the alarm two more times. After each firing the test asserts that the latest wake lock is not held. After the loop it asserts that `getScheduledAlarms()` still holds exactly one alarm, with its interval still 3000 ms.

I don't assert `getTimesHeld` on the later firings. Whether the receiver makes a new wake lock each time or reuses one is not something the test should depend on. "Not held after idle" is the property that matters for battery, and it holds either way.

Three places now send an alarm by hand: the first firing and the two repeats. So I pull "send the saved intent of the alarm's operation, then idle the main looper" into a helper next to `giveFix`. The existing test uses it for its first firing, which removes the local `broadcast` variable. The comment on that step is rewritten to match. The old comment described the by-hand send, and that now lives on the helper. The `getTimesHeld` equals 1 and `isHeld` false checks stay exactly as they are.

Restarts are a separate case. The system may deliver `onStartCommand` more than once, for instance when the app asks for location again while the service is still up. A new test builds the service and sends two start commands, with start ids 1 and 2. It checks that only one alarm is scheduled, that its interval is 3000 ms, and that the foreground notification still has the title 定位服务进行中. Then it destroys the service and checks that no alarm is left. If the service scheduled its alarm with a different `PendingIntent` on each start, two alarms would be left running. Destroying the service would probably cancel only one of them, and the last assertion would catch that.

The existing `locationReceiverIgnoresOtherActions` sends an "other" broadcast with no service running and expects no wake lock at all. If the receiver is registered by the service rather than in the manifest, which I'd still have to check, then that test proves nothing: nobody is listening. I keep it as it is and add a twin that starts the service first.

In the twin, I can't assert `getLatestWakeLock()` is null. The service might take a lock of its own when it starts, and that is no business of this test. Instead, it records the latest wake lock after the service has started, sends the "other" broadcast scoped to the app's package, idles the looper, and asserts with `assertSame` that the latest wake lock is still the same object. Then it destroys the controller so the test leaves nothing scheduled. This needs `assertSame` added to the static imports. It is from JUnit, which the file already uses.

The map test stays as it is. Its waiting condition is a toast appearing. With the new assertion inside `giveFixesUntil`, a missing toast now fails with the no-fix message, before the `assertNotNull` and the `startsWith("搜索失败")` check. Those two assertions stay as they are, so nothing about that test is loosened.

Every call I rely on is already in the file or in the libraries it uses: `getScheduledAlarms` and `getNextScheduledAlarm` on the shadow alarm manager, `getSavedIntent` on the shadowed pending intent, `ShadowPowerManager.getLatestWakeLock`, and `startCommand` chained on the service controller. No names that other code might rely on change: the test class keeps its existing methods, and the new helpers are private. The file's header comment still describes the tests accurately: fixes are fed until the app reacts, and the service's notification, alarm and wake lock are checked, now over repeated firings as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,17 @@
     /** AMap asks for fixes on its own threads: they are given until the client takes one. */
     private void giveFixesUntil(double latitude, double longitude, BooleanSupplier taken) throws InterruptedException {
         // Stops as soon as taken reports true, or after 200 fixes, each followed by 50 ms of real
-        // sleep for the client's threads.
+        // sleep for the client's threads; the test fails there if no fix was taken by then.
         for (int i = 0; i < 200 && !taken.getAsBoolean(); i++) {
+            giveFix(latitude, longitude);
+            Thread.sleep(50);
+        }
+        assertTrue("no fix was taken after 200 tries", taken.getAsBoolean());
+    }
+
+    /** Gives count fixes whatever the client does with them, for checks that nothing follows. */
+    private void giveFixes(double latitude, double longitude, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             giveFix(latitude, longitude);
             Thread.sleep(50);
         }
@@ -81,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** Sends the alarm's broadcast by hand and idles the looper, as if the alarm had fired. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void takeCurrentLocationSendsOneFix() throws Exception {
         launch().takeCurrentLocation();
@@ -90,6 +106,11 @@
         JSONObject fix = pageData("showCurrentlocation");
         assertEquals(48.8566, fix.getDouble("latitude"), 1e-6);
         assertEquals(2.3522, fix.getDouble("u"), 1e-6);
+        // Later fixes elsewhere must not reach the page: the request is answered once.
+        giveFixes(51.5074, -0.1278, 20);
+        JSONObject after = pageData("showCurrentlocation");
+        assertEquals(48.8566, after.getDouble("latitude"), 1e-6);
+        assertEquals(2.3522, after.getDouble("u"), 1e-6);
     }
 
     @Test
@@ -104,16 +125,21 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // The service's repeating alarm fires every 3000 ms.
         assertEquals(3000, alarm.getIntervalMs());
-        // The alarm's broadcast is sent by hand and the looper idled, as if the alarm had fired,
-        // so the receiver runs.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        app.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm is fired by hand, so the receiver runs.
+        fire(alarm);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // The receiver must take the wake lock exactly once and have released it by the time the
         // looper is idle.
         assertEquals(1, shadowOf(wakeLock).getTimesHeld());
         assertFalse(wakeLock.isHeld());
+        // Later firings must leave no wake lock held either, and the alarm stays the only one
+        // scheduled, with its interval unchanged.
+        for (int i = 0; i < 2; i++) {
+            fire(alarm);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(3000, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
 
         controller.destroy();
         // Destroying the service must cancel the alarm.
@@ -126,6 +152,33 @@
         app.sendBroadcast(new Intent("other").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void locationReceiverIgnoresOtherActionsWhileTheServiceRuns() {
+        // With the service up the receiver is surely listening; whatever lock the service itself
+        // holds, the other broadcast must not lead to a new one.
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        app.sendBroadcast(new Intent("other").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowPowerManager.getLatestWakeLock());
+        controller.destroy();
+    }
+
+    @Test
+    public void restartingLocationServiceKeepsOneAlarm() {
+        // A second start command, as when the app asks again, must not schedule a second alarm.
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(3000, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("定位服务进行中", shadowOf(notification).getContentTitle());
+
+        controller.destroy();
+        // One destroy must leave no alarm behind.
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
 
     @Test
